When the transaction passed to updatePacketID is rolled back, the cached packet ID stays ahead of the stored one, so the next packet skips a number. Callers need a way to bring one service's cached packet ID back to the database value. Existing calls must behave as today.

updatePacketID adds one to packetIDs[sseIndex] and then writes that absolute value through the caller's transaction. The cache therefore moves before anyone knows whether the transaction will be committed. A rollback restores the row in RTM.SERVICE_STATE, but nothing in this method restores the array. Because the written value comes from the cache rather than from the stored column, the next successful call makes the gap permanent.

Take a service with a stored and cached ID of 41. updatePacketID raises the cache to 42 and executes the update; if the caller then rolls back, the row says 41 while the cache says 42. The next packet is numbered 43, and the next update stores 43, so 42 is never used. With reloadPacketID called after the rollback, the cache returns to 41 and the next packet is 42 again. Whether the receiving side tolerates a gap still has to be checked, but the caller should at least be able to avoid one.

I considered a plain decrement of the cache, but prepareStatement can throw before the increment happens, and then a decrement would leave the cache one too low. Reading the stored value is right in both cases. Moving the increment out of updatePacketID would be cleaner in theory, but ServiceNoDataLossUpdate calls getPacketID and updatePacketID and probably relies on the cache advancing there, so I leave that behaviour alone and only add a comment at the increment.

The new method takes a transaction and throws SlmException, as updatePacketID does. It has to run in a transaction begun after the rollback, since inside the failed one it could still read 42. If the service has no row, or the read fails, the cached value stays as it is. No caller uses it yet; calling it from the rollback path is a separate step. A test should pin the 41 example with and without the reload, a reload after a committed update, which must keep 42, and the missing row.

@@ -197,6 +197,8 @@
     PreparedStatement stmt = null;
     try {
       stmt = t.getConnection().prepareStatement(UPDATE_PACKET_ID);
+      // The cache advances before the caller commits; after a rollback, reloadPacketID brings it
+      // back to the stored value.
       packetIDs[sseIndex] += 1;
       stmt.setLong(1, packetIDs[sseIndex]);
       stmt.setLong(2, services[sseIndex]);
@@ -208,6 +210,28 @@
       throw new SlmException(e.getMessage());
     } finally {
       //close the statement
+      SqlUtility.closeStatement(stmt);
+    }
+  }
+
+  //reload in cache the packetID stored in the DB for the given sse; after a rollback, call it
+  //with a new transaction
+  public void reloadPacketID(int sseIndex, Transaction transaction) throws SlmException {
+    Statement stmt = null;
+    ResultSet r = null;
+    try {
+      stmt = transaction.getConnection().createStatement();
+      r = stmt.executeQuery("select PACKET_ID from RTM.SERVICE_STATE where SERVICE_ID="
+          + services[sseIndex]);
+      if (r.next()) {
+        packetIDs[sseIndex] = r.getLong("PACKET_ID");
+      }
+    } catch (SQLException e) {
+      SqlUtility.traceSQLException(e, "reloadPacketID()");
+      throw new SlmException(e.getMessage());
+    } finally {
+      //close the resultset and the statement
+      SqlUtility.closeResultSet(r);
       SqlUtility.closeStatement(stmt);
     }
   }
